The community tab tests spend more time on shared setup than they need to. The test that empties the live banners undoes that by stopping and starting the whole Backend, which the class otherwise starts only once. Every test also leaves its main activity alive, so the community fragment each test opens stays in the static network listener list for the rest of the class. Tests that share that list then pile up stale fragments. The suite should put its shared state back cheaply, leave no stale tab behind, and check that the banners were fully restored.

The class starts the Backend once in startBackend and stops it in stopBackend. That is the expensive fixture here, because it probably binds a server and loads every seed collection. One test, withoutBannersTheTabShowsItsPosts, empties the live banner array in place with repeated banners.remove(0). In its finally block it then calls Backend.stop() and Backend.start() just to get that one array back. Its comment says this follows the pattern of other data-changing tests. Here, though, the test knows exactly what it removed, so the full restart is much more work than the change requires.

The second cost is the activities. open and withoutBannersTheTabShowsItsPosts both call Robolectric.buildActivity(MainTabActivity.class).setup().get(). They throw the controller away and keep only the activity. Nothing ever pauses, stops or destroys those activities. aClosedTabNoLongerListensToTheNetwork shows that opening the community tab registers the fragment in NetBroadcastReceiver.mListeners, and that pause, stop and destroy take it out again. mListeners is static, and Robolectric probably keeps application statics across tests in the same sandbox. So each test that opens the tab and does not clear the list leaves one more stale MainCommunityFragment in it. For example, after three such tests the list holds three fragments whose activities no longer matter, and each of them would reload banners and posts against the Backend on any connectivity callback. Only the two tests that care clear the list first. Every other test just lets it grow.

For the activities, I want to keep the controller that setup() returns and tear it down after each test. That means a field of type ActivityController<MainTabActivity> next to activity, and an @After method. If a controller is set, the method runs pause().stop().destroy(), which is the same sequence aClosedTabNoLongerListensToTheNetwork already relies on. It then nulls both fields so nothing from one test is reachable in the next. org.junit.After becomes a new import. ActivityController is already imported. open and withoutBannersTheTabShowsItsPosts assign the controller first and take activity from controller.get(), so the rest of each test still sees the same activity as today.

aClosedTabNoLongerListensToTheNetwork keeps its local controller and destroys it itself. The field stays null there, so the teardown does nothing and cannot destroy an activity twice. Clearing mListeners in the teardown as well would hide a fragment that fails to unregister. Keeping the clearing where it is, inside the tests that count registrations, means aClosedTabNoLongerListensToTheNetwork still pins that behaviour down on its own terms.

Some tests leave a dialog showing when they end. menuAndButtonsAskLoggedOutUsersToLogIn ends with the my-circle login dialog open. Destroying an activity with a showing dialog is tolerated under Robolectric. That test still dismisses its popup window itself, and I leave that explicit dismissal and its comment alone. The comment stays accurate, and the dismissal still documents that the menu does not close for logged-out users.

For the banners, I considered taking a copy of the seed through data("banners") and writing it back. That would depend on data returning objects the Backend can serve unchanged, and on no seed entry having been altered elsewhere. It is simpler and exact to keep what is taken out. Each value that banners.remove(0) returns goes, in order, into a local JSONArray. The finally block then puts them back with banners.put(removed.get(i)) from index 0 upward. The same live array object is restored in place, with the same entries in the same order, and the Backend keeps running. No other collection is touched, so nothing else needs reloading.

Order matters more than it first seems. JUnit does not fix test order. bannerOpensItsAdvert compares the advert url it receives with banners.getJSONObject(0), and theNetworkComingBackRepeatsNoBannersAndKeepsThePostsPaging expects the pager count to be the banner count plus 2. Take a live array of entries A, B, C. Today it becomes empty and then the restart reloads A, B, C from the seed. With the new lines, removed collects A, B, C in that order and they are appended back as A, B, C. Both tests therefore see the same first banner and the same count whether they run before or after.

To make the restore a checked fact rather than an assumption, I want to assert, after the finally block, that the live array is the same length as data("banners"). The other tests already use data("banners") as the count the Backend serves, so a short or doubled restore would fail here instead of in whichever test happens to run next. If the body of the test throws, the finally block still restores the array. The assertion is skipped then, but the original failure is the one worth reporting anyway.

One edge case is an exception between removal and the try. Nothing sits there except the while loop itself, and every value it removes is already recorded before the next removal. So the finally block can always put back everything that was taken. If the array were empty to begin with, removed stays empty, and both the loop and the restore do nothing.

loadMoreAfterTheFirstPageFailedShowsWhatItGets also stops and starts the Backend. That one has to stay, because it needs the Backend to be genuinely unreachable to produce the 请检查网络 log line. The restart is the case under test there, not a way of cleaning up data. Only the data-restoring restart goes.

The comments need to match the new behaviour. The class header gains a sentence saying that each test's activity is destroyed afterwards, and that the banner test restores the live banners in place. The comment in the banner test's finally block currently justifies the restart by pointing to other tests' pattern. It now explains that putting the entries back avoids reloading every seed. The comment on the removal loop also mentions that the removed entries are kept in order. No assertion is dropped or loosened, and every test still checks what it checks today.

@@ -5,7 +5,9 @@
  * logged-in user to preferences when one is given, and clicks the community radio button. Paging
  * is driven by scrolling the outer ScrollView to its end and releasing; refresh is driven by
  * dragging the refresh view down. Tests about network listeners clear
- * NetBroadcastReceiver.mListeners first, so only registrations from that test are counted.
+ * NetBroadcastReceiver.mListeners first, so only registrations from that test are counted. The
+ * activity a test opens through its controller is destroyed after the test, and the test that
+ * empties the live banners puts them back in place rather than restarting the Backend.
  */
 package com.zenratro.school.fragment;
 
@@ -37,6 +39,7 @@
 import java.time.Duration;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +74,12 @@
 	 */
 	private MainTabActivity activity;
 
+	/**
+	 * Controller of that activity, kept so the activity can be destroyed once the test ends; null
+	 * when the test built its activity some other way.
+	 */
+	private ActivityController<MainTabActivity> controller;
+
 	@BeforeClass
 	public static void startBackend() throws Exception {
 		Backend.start();
@@ -79,13 +88,26 @@
 	@AfterClass
 	public static void stopBackend() throws Exception {
 		Backend.stop();
+	}
+
+	/** 测试结束后关掉本测试打开的主页，它的社区页不再留在网络监听里 */
+	@After
+	public void closeActivity() {
+		// Pausing, stopping and destroying takes the community fragment out of
+		// NetBroadcastReceiver.mListeners, so fragments of finished tests do not pile up there and
+		// keep reloading banners and posts against the Backend.
+		if (controller != null)
+			controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
 	}
 
 	/** 打开应用，点社区标签 */
 	private void open(String userId) {
 		// Preferences are written after setup but before the tab click, so the community tab sees
 		// the user once it opens; with null, no user is written.
-		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		activity = controller.get();
 		if (userId != null) {
 			PreferenceUtils.setPrefString(activity, "userId", userId);
 			PreferenceUtils.setPrefString(activity, "userName", "王妈妈");
@@ -167,24 +189,28 @@
 	@Test
 	public void withoutBannersTheTabShowsItsPosts() throws Exception {
 		// 首页先取到轮播图，之后后端不再有轮播图
-		activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainTabActivity.class).setup();
+		activity = controller.get();
 		settle();
 		JSONArray banners = Backend.live("banners");
 		// Removing index 0 until the array is empty clears the live array in place, so the Backend
-		// serves no banners.
+		// serves no banners; the removed entries are kept in order so they can be put back.
+		JSONArray removed = new JSONArray();
 		while (banners.length() > 0)
-			banners.remove(0);
+			removed.put(banners.remove(0));
 		try {
 			((RadioButton) activity.findViewById(R.id.btn_main_interact)).performClick();
 			final ListView list = posts();
 			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 			settle();
 		} finally {
-			// Stopping and starting the Backend before the next test follows the pattern the other
-			// data-changing tests use.
-			Backend.stop();
-			Backend.start();
+			// Putting the entries back in their old order restores the live array in place, without
+			// stopping and starting the Backend, which would reload every other seed as well.
+			for (int i = 0; i < removed.length(); i++)
+				banners.put(removed.get(i));
 		}
+		// The Backend serves every seed banner again for the tests that follow.
+		assertEquals(data("banners").length(), banners.length());
 	}
 
 	@Test
